On the splash screen, a status text that wraps to more lines than fit above the spinner area is simply cut off, and the user has no way to read the rest. On small screens that can hide the part of a message that matters.

Let the user move through such a text with the up and down keys, held keys included, and show on screen whether there is more above or below. A new text should start from its first line, and texts that fit should look as they do now. The controller must keep receiving every key it receives today.

The splash screen draws the wrapped status text in a loop that always starts at the first entry of `toprint`, inside a clip that runs from `startY` down to `spinnerY`. Anything past that clip is drawn and thrown away. Nothing tells the user that text is missing, and the key handlers only pass the key code on to the controller, so the hidden lines cannot be reached at all.

Some numbers make it concrete. Say `lineHeight` is 16, `blankPad` has become 20, `startY` is 150 and `spinnerY` is 220, so the clip is 70 pixels high. A six-line text lands at 150, 170, 190, 210, 230 and 250. The first three lines are whole, the fourth shows 10 of its 16 pixels, and the last two are never seen.

The least intrusive remedy is a line offset: the loop starts at `statusScroll` instead of 0 while `ty` still starts at `startY`. I need to know how far that offset may go, so I count the whole lines that fit. The last visible line needs no gap below it, which gives `(spinnerY - startY + blankPad - lineHeight) / blankPad`. In the example that is 74 / 20, so 3, and six lines allow an offset of up to 3. At offset 3 the last three lines sit at 150, 170 and 190, and the final one ends at 206, inside the clip. At offset 0 every line is where it is today, including the half-visible fourth.

I considered a smaller font or tighter spacing, but either one only moves the limit and changes how short messages look. Turning pages on a timer would need no keys, yet it takes the reading pace away from the user and would tie the splash screen to the animation thread. Moving one line per key press is predictable, and handling `keyRepeated` as well makes a long text quick to cross.

The keys need care because the controller already gets them. I keep both forwarding calls exactly as they are and only call the scrolling step before them. Whether the controller does something of its own with up and down while the splash screen is up still has to be checked; it probably has nothing to navigate there, and withholding keys would be the riskier choice. `getGameAction` maps the key code to `Canvas.UP` or `Canvas.DOWN`, so no device-specific codes are involved. Other keys do nothing new, and at either end of the text there is not even a repaint.

The range must not outlive the splash screen. If it did, pressing down over live content would go on changing an offset nobody sees. So each paint that gets as far as checking the client state first sets `statusScrollMax` to 0, and only drawing a status text raises it again. With a range of 0 the scrolling step returns without effect.

A new message has to open at its first line, and I want that wherever the text came from. Resetting the offset in every method that assigns a status text would be easy to forget in one of them. Instead the drawing code remembers the text it last laid out and resets the offset when the current one differs. Comparing with `equals` also means that showing the same message again does not throw the reader back to the top. The offset is clamped on every draw too, since a change of size can wrap the same text into fewer lines.

Two smaller cases affect the count. The loop already tolerates null entries in `toprint`, so the wrapped array may end in empty slots; I leave trailing nulls out, or the user could scroll into blank space. On a very short screen `spinnerY - startY` can be zero or negative, and there I treat one line as visible so that the range stays below the number of lines. Nothing becomes readable in that case, but nothing breaks either.

For the hint I draw two small triangles in the strip at `spinnerY`, after the clip is reset, around the horizontal centre. The text is clipped above that strip, so they cannot cover it, and the icon goes to the bottom right corner. They appear only while `drawEnabled` is true, because the key handlers ignore input otherwise and an arrow would promise something that does not work.

A test should pin down that the six-line example stops at offset 3 and at 0, that a three-line text shows no triangles and ignores the keys, that a different text returns to the first line while an equal one keeps its place, and that the controller still gets each press and repeat. The canvas is built without arguments and handed to the platform adapter, and neither use is affected, since everything new is private.

@@ -204,6 +204,9 @@
 					drawLogo(w, h, Images.getLogoImage(), dest);
 					
 				} else {
+					// only a status text drawn below can be scrolled
+					statusScrollMax = 0;
+					
 					// check state
 					int state = ClientController.getState();
 					int phase = ClientController.getPhase();
@@ -504,8 +507,27 @@
 		}
 	}
 	
+	/**
+	* Scroll a status text that is too long for the splash screen
+	* @param keyCode code of the pressed or repeated key
+	*/
+	private void scrollStatus(int keyCode) {
+		if(statusScrollMax > 0) {
+			int action = getGameAction(keyCode);
+			
+			if(action == Canvas.UP && statusScroll > 0) {
+				statusScroll--;
+				repaint();
+			} else if(action == Canvas.DOWN && statusScroll < statusScrollMax) {
+				statusScroll++;
+				repaint();
+			}
+		}
+	}
+	
 	public void keyPressed(int keyCode) {
 		if(paused == 0 && drawEnabled) {
+			scrollStatus(keyCode);
 			controller.onTouchDown(keyCode);
 		}
 	}
@@ -516,6 +538,7 @@
 
 	public void keyRepeated(int keyCode) {
 		if(paused == 0 && drawEnabled) {
+			scrollStatus(keyCode);
 			controller.onTouchUp(keyCode);
 		}
 	}
@@ -635,11 +658,29 @@
 			    	
 			    	g.setClip(0x0, startY, getWidth(), spinnerY - startY);
 			    	
+			    	// a different text starts from its first line
+			    	if(!str.equals(scrolledText)) {
+			    		scrolledText = str;
+			    		statusScroll = 0;
+			    	}
+			    	
+			    	// ignore empty slots at the end
+			    	int lineCount = toprint.length;
+			    	while(lineCount > 0 && toprint[lineCount - 1] == null) {
+			    		lineCount--;
+			    	}
+			    	
+			    	// whole lines that fit; the last one needs no gap below it
+			    	int visible = Math.max(1, (spinnerY - startY + blankPad - lineHeight) / blankPad);
+			    	
+			    	statusScrollMax = Math.max(0, lineCount - visible);
+			    	statusScroll = Math.min(statusScroll, statusScrollMax);
+			    	
 			    	int ty = startY;
 			    	
 			    	g.setColor(ClientConfig.textColor);
 			    	
-			    	for(int i = 0; i < toprint.length; i++) {
+			    	for(int i = statusScroll; i < lineCount; i++) {
 			    		String sstatus = toprint[i];
 			    		
 			    		if(sstatus != null)	{
@@ -654,6 +695,18 @@
     	// reset clip region
     	g.setClip(0x0, 0x0, w, h);
 	  	 
+		// arrows in the spinner area show where there is more text
+		if(statusScrollMax > 0 && drawEnabled) {
+			g.setColor(ClientConfig.textColor);
+			
+			if(statusScroll > 0) {
+				g.fillTriangle(centerX - 12, spinnerY + 13, centerX - 4, spinnerY + 13, centerX - 8, spinnerY + 7);
+			}
+			if(statusScroll < statusScrollMax) {
+				g.fillTriangle(centerX + 4, spinnerY + 7, centerX + 12, spinnerY + 7, centerX + 8, spinnerY + 13);
+			}
+		}
+		
 		// icon in the bottom right corner
 		if(mode == 3) {
 			if(context == 1) {
@@ -702,6 +755,11 @@
 	// status text currently shown
 	private String statusText = null;
 	
+	// first status line drawn, its largest value, and the text it belongs to
+	private int statusScroll = 0;
+	private int statusScrollMax = 0;
+	private String scrolledText = null;
+	
 	// whether prompt icon is shown
 	private boolean showIcon = false;
 
